The change-password form can be submitted with one or both fields empty. The button is always active, so an empty field goes to the view model and comes back as a field error. The form also cannot be sent from the keyboard: pressing done or enter on the new password field does nothing, and the user has to close the keyboard and tap the button.

The button should only become active once both fields contain text, and it should follow the fields as the user types or clears them. Done or enter on the new password field should submit exactly as the button does, under the same condition.

Today the fragment wires the change-password button directly in onViewCreated with a findViewById call and a click listener, and never touches the button again. onButtonChangePasswordClick reads both EditText values at click time and hands them to changePasswordViewModel.changePassword, whatever they are. An empty current password and an empty new password are sent the same way as filled ones. The only feedback comes later, through the two validation observers, which set the shared password hint string as the error on the matching TextInputLayout.

Two gaps follow. First, the button gives no hint that the form is incomplete. The user learns it only after a round trip through the view model, which turns an empty field into a validation error. Second, the new password field is the last input on the screen, yet no editor action is handled on it. The keyboard's done or enter key does nothing useful, and the user must dismiss the keyboard and look for the button.

Take a concrete case. The current password is "abc" and the new password is left empty. Under the present lines, tapping the button calls changePassword("abc", ""). The view model probably reports the new password as invalid, and the hint string appears under the new password field. Under the new lines, the button stays disabled while the new password field is empty, so the tap does nothing. Once the user types "xyz1234" into that field, the button turns on, and a tap or a done press on the keyboard calls changePassword("abc", "xyz1234").

To get there I need a reference to the button that outlives onViewCreated. I will store it as a plain View field, found in onCreateView next to the other views. Typing it as View rather than a concrete button class avoids guessing what the layout declares, since setEnabled and setOnClickListener are all I need. onViewCreated then sets the click listener through that field instead of looking the view up a second time.

The enabled state comes from one small check, isPasswordFormFilled, which is true when both EditTexts hold at least one character. I count length only and do not trim whitespace. A password may legitimately contain or consist of spaces, and judging what a valid password looks like is the view model's job through its validation streams. This check only decides whether there is anything to send at all.

To keep the button in step with the fields, one TextWatcher is shared by both EditTexts. Its afterTextChanged recomputes the enabled state, and the two other callbacks are empty. I hold it in a final field instead of creating two anonymous watchers, so the same instance serves both fields and the intent is clear. onViewCreated also calls the update once directly, so a fresh view starts with the button disabled rather than enabled.

One edge case is view recreation, for example after rotation or returning from the back stack. EditText restores its own text after onViewCreated, during view state restoration. That restore goes through setText, which fires the watcher, so the button comes back enabled when both restored fields have text. The enabled flag of the button is not itself saved as view state, and I do not rely on it being saved. The watcher and the initial call together give the right answer in both orders.

For the keyboard, I set an editor action listener on editTextNewPassword that sends the relevant events to a helper, onNewPasswordEditorAction. It reacts to EditorInfo.IME_ACTION_DONE, and to a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. Any other action, such as next, returns false so the framework keeps its default behaviour. The layout probably declares done or leaves the default on the last field, but I have not checked the imeOptions. Accepting the enter key as well makes the behaviour hold either way. The listener handles only the down event, so one key press cannot submit twice on down and up.

The keyboard path must obey the same rule as the button, otherwise enter would still send an empty form. Rather than duplicating the condition in the editor helper, I put the guard at the top of onButtonChangePasswordClick: if the form is not filled, it returns without calling the view model. The button cannot reach that branch while disabled, but the keyboard can. With the guard inside the shared method, both entry points behave the same. The comment above the changePassword call currently speaks only of a click, so I update it to mention the keyboard and the new guard. The part about results coming back through the observers and the activity's stream stays true.

I considered disabling the button from the validation streams instead, since the view model already publishes whether each password is valid. Those streams, though, only emit after changePassword has been called, which is exactly the round trip I want to avoid for empty input. Tying the button to them would also mix "nothing typed yet" with "typed but rejected". Keeping the empty check local to the fragment leaves the view model and its streams untouched, and the activity shares that view model, so leaving it alone means nothing changes for the activity either. The validation observers keep showing and clearing errors exactly as they do now.

Nothing outside the fragment changes. newInstance, TAG, the injected viewModelFactory and the callbacks contract stay as they are, so the activity's replaceFragment and add calls and the generated injector keep working. The forgot-password button and toolbar navigation are untouched, and observePasswordValidation still runs on every view creation. The new imports are the framework's Editable, TextWatcher, KeyEvent and EditorInfo. The lambda for the editor listener does not need TextView imported.

A test should pin down the following. With both fields empty the button is disabled. Typing into only one field leaves it disabled, and typing into the second enables it. Clearing either field disables it again. A done action on the new password field with both fields filled calls changePassword with the two texts, while the same action with an empty field makes no call. The editor listener returns false for an unrelated action such as next. After recreating the view with restored text in both fields, the button is enabled.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +54,26 @@
     private EditText editTextNewPassword;
     private TextInputLayout textInputCurrentPassword;
     private TextInputLayout textInputNewPassword;
+    private View buttonChangePassword;
+
+    /**
+     * Shared by both password fields: any change in either one re-evaluates whether the form can
+     * be submitted.
+     */
+    private final TextWatcher passwordFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangePasswordButtonState();
+        }
+    };
 
 
     public static ChangePasswordFragment newInstance() {
@@ -102,6 +126,8 @@
         textInputNewPassword = view.findViewById(R.id.textInputNewPassword);
         editTextNewPassword = view.findViewById(R.id.editTextNewPassword);
 
+        buttonChangePassword = view.findViewById(R.id.buttonChangePassword);
+
         return view;
     }
 
@@ -109,8 +135,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((Toolbar) view.findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> callbacks.onBackButtonPressed());
 
-        view.findViewById(R.id.buttonChangePassword).setOnClickListener(v -> onButtonChangePasswordClick());
+        buttonChangePassword.setOnClickListener(v -> onButtonChangePasswordClick());
         view.findViewById(R.id.buttonForgotPassword).setOnClickListener(v -> onButtonForgotPasswordClick());
+
+        // The button follows the fields as they change, including when restored text is set back
+        // after a recreation. The direct call covers a fresh, empty form.
+        editTextCurrentPassword.addTextChangedListener(passwordFieldsWatcher);
+        editTextNewPassword.addTextChangedListener(passwordFieldsWatcher);
+        updateChangePasswordButtonState();
+
+        // Done or enter on the last field submits the form the same way the button does.
+        editTextNewPassword.setOnEditorActionListener((v, actionId, event) -> onNewPasswordEditorAction(actionId, event));
 
         // Runs on every view creation, so each new view gets the validation observers it needs.
         observePasswordValidation();
@@ -133,13 +168,46 @@
     }
 
     private void onButtonChangePasswordClick() {
-        // Reads the raw text at click time. Validation results come back through the observers
+        // Shared by the button and the keyboard action. Nothing is sent while a field is empty;
+        // the button is disabled then, but the keyboard can still reach this point.
+        if (!isPasswordFormFilled()) {
+            return;
+        }
+
+        // Reads the raw text at submit time. Validation results come back through the observers
         // below, and the call status comes back through the activity's stream.
         changePasswordViewModel.changePassword(editTextCurrentPassword.getText().toString(), editTextNewPassword.getText().toString());
     }
 
     private void onButtonForgotPasswordClick() {
         this.callbacks.onForgotPasswordClick();
+    }
+
+    private boolean onNewPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!isDoneAction && !isEnterDown) {
+            return false;
+        }
+
+        onButtonChangePasswordClick();
+        return true;
+    }
+
+    private boolean isPasswordFormFilled() {
+        // Only checks that something was typed; password rules stay with the view model's
+        // validation streams.
+        return editTextCurrentPassword.getText().length() > 0
+                && editTextNewPassword.getText().length() > 0;
+    }
+
+    private void updateChangePasswordButtonState() {
+        if (buttonChangePassword != null) {
+            buttonChangePassword.setEnabled(isPasswordFormFilled());
+        }
     }
 
     private void observePasswordValidation() {
